The index detail chart screen can end up showing an outcome that is not the one the user asked for last. The handler only checks that an answer's period equals the selected period, so if a user leaves a period and comes back while the first request is still running, both answers are accepted. A slow, stale failure can then replace a chart that just loaded with the reload screen, or a stale chart can overwrite a newer one. A load that throws can also leave the loading layout up with no way out. The screen should always settle on the outcome of the newest request.

Each load today builds its own Handler and starts its own thread. When an answer arrives, the handler decides whether it still matters by comparing `period.ordinal() + 1` with `mCurrentPeriodIndex`. That comparison asks "is this answer for the period that is selected now?". The real question is "is this answer from the request I am waiting for?". The two differ whenever more than one request for the same period is in flight.

That situation is easy to reach with the period buttons alone. The screen opens and starts a year load, which I will call load 1. The user taps half year (load 2), then taps year again (load 3). A tap only checks that the button is not already the selected period, so nothing stops this. Now loads 1 and 3 both carry `CHART_PERIOD.YEAR`, and `mCurrentPeriodIndex` is 1 again.

Suppose load 3 answers first with success and the chart is drawn. Then load 1 answers late with a failure. Under the present check, 0 + 1 equals 1, so the handler accepts it. It hides the chart layouts, shows the reload layout and wires the reload button. The user sees an error screen even though the newest request succeeded.

The reverse order is nearly as bad. If load 3 fails and load 1 succeeds afterwards, an older answer ends up on screen. If both succeed, the chart is drawn twice and the horizontal scroll jumps back to the left edge a second time. Since `renderChartData` always calls `scrollTo(0, 0)`, the user can lose a position they had just scrolled to.

The reload button is a milder form of the same thing. It calls `loadChartData(type, period)` again with a fresh handler. Since the reload layout is hidden as soon as a load starts, a second tap is unlikely, but the period check offers no protection if it happens.

There is a second way the screen fails to settle, in the worker thread. The message starts with the default `what` of 0. If `getChartListFromPeriod` throws (it is declared `throws Exception`, and network calls behind it probably do), the catch block only prints the stack trace and the message goes out unchanged. The handler's switch then matches neither `STATUS_FAILD` nor `STATUS_SUCCESS`, unless one of them happens to be 0, which is probably not so. No branch runs. The loading layout that `loadChartData` made visible stays up, and the reload button is never wired for this load. The user's only way out is to tap a different period or leave the screen. This is the same defect from the other side: the newest request must decide the final state, and here it decides nothing.

For staleness I want each load to have an identity, not just a period. The simplest identity is a counter on the activity. I add `mLoadSequence`, and at the top of `loadChartData` each call takes `final int loadSequence = ++mLoadSequence`. The handler then drops any message whose captured `loadSequence` no longer equals `mLoadSequence`. Every path that starts a load goes through `loadChartData`: the first year load from `initWindow`, the five period buttons, and the reload button. So every new request automatically makes all earlier ones stale, whatever their period.

This needs no locking. `loadChartData` runs only on the main thread, from `onCreate`, from click listeners, or from the reload listener set up inside `handleMessage`. The Handler is created there too, so `handleMessage` runs on the main thread as well. The counter is never touched from the worker thread; the worker only carries the closure to the handler.

I considered a few alternatives. One is passing the sequence through `Message.arg1` and comparing it in the handler. That works, but the handler is already a per-load closure that captures `period`, `type` and the views, so capturing one more final int is the natural fit. Another is keeping the period check and adding the sequence check beside it. The sequence check is strictly stronger: a newer load for a different period always has a larger number, so the period comparison becomes redundant and I drop it. A third is cancelling or interrupting older threads. That would not stop their messages from being posted, and the controller call probably does not respond to interruption, so the handler still has to filter.

Dropping the period comparison means the handler no longer reads `mCurrentPeriodIndex` at all. That field now only feeds `changeButtonsRes`. Several comments described the old coupling and become false, so I rewrite them:

- The header comment said the index ties the handler to the buttons.
- The field's javadoc should now mention that the handler does not read the index.
- The enum comment said reordering breaks the handler's stale check. The declaration order still has to mirror the indexes the buttons store, so I keep that warning and drop the stale-check part.
- The year button comment said the index is set after the load starts "before the handler can read it", which is no longer what matters.
- The javadoc of `loadChartData` should say that each call makes earlier loads stale.

The order of `loadChartData` and the index assignment inside the click handlers can stay as it is. Any order works now.

For the exception path, I set `message.what = CnssConstants.STATUS_FAILD` right after creating the message. The success branch still overwrites `what` and sets `obj`. The non-success branch still sets `STATUS_FAILD`, which is now merely explicit. The catch still prints the stack trace. A load that throws then ends in the reload layout, with the reload button wired to retry the same type and period, exactly like a reported failure. The failure branch never reads `msg.obj`, so leaving it null is safe. Because it goes through the same handler, a throwing stale load is dropped like any other stale answer.

With the example above, the present code gives this when load 1 fails after load 3 succeeded: period YEAR, ordinal 0 plus 1 equals `mCurrentPeriodIndex` 1, so the chart is replaced by the reload layout. With the new check, load 1 captured 1 while `mLoadSequence` is 3, so the message is dropped and the chart stays. For the first load of a freshly opened screen, `mLoadSequence` goes from 0 to 1 and the answer carries 1, so it is accepted as before. When the controller throws during that first load, the present code leaves the loading layout showing indefinitely; the new code shows the reload layout.

Nothing changes for callers. The enum and its constants keep their names, so the controller's comparisons against `ExponentDetailAcivity.CHART_PERIOD` still compile. The intent extra `type` is read the same way, and the adapters that open this screen are unaffected. The controller still receives the same type and period for each request.

A test should pin down these cases:

- Two loads for the same period where the older answer arrives last, for both success and failure. The newest outcome must remain on screen.
- A load for another period answering after the user has switched away. It must be dropped, as today.
- A reload after a failure. Its answer must be accepted.
- A controller that throws. The reload layout must appear and the loading layout must disappear.
- An unchanged single load for each of the five periods. It must still draw the chart and highlight the matching button.

@@ -2,9 +2,10 @@
  * Shows a chart for one index, named by the "type" intent extra, with five period buttons and the
  * shared ad banner. Each load calls CnssController.getChartListFromPeriod on a new thread and
  * posts the result to a Handler created on the main thread. The handler switches between the
- * loading, reload and chart layouts and draws the chart. mCurrentPeriodIndex ties these together:
- * a button sets it to its period's ordinal plus one, changeButtonsRes highlights from it, and the
- * handler drops any answer whose period no longer matches it.
+ * loading, reload and chart layouts and draws the chart. mCurrentPeriodIndex records the selected
+ * period: a button sets it to its period's ordinal plus one and changeButtonsRes highlights from
+ * it. Every load also takes a new number from mLoadSequence, and the handler drops any answer
+ * that does not belong to the newest load, so only the latest request decides what is shown.
  */
 package cn.com.quameno.exponent.ui;
 
@@ -50,18 +51,26 @@
     
     /**
      * Holds CHART_PERIOD ordinal plus one, 1 for YEAR up to 5 for WEEK; it starts at 1 to match
-     * the default year load.
+     * the default year load. It only drives the button highlight; the load handler does not read
+     * it.
      */
     private int mCurrentPeriodIndex = 1; // 当前图表时间
 
     /**
+     * Counts the loads started so far. Each load remembers the value it took, and only the load
+     * whose value is still current may change the layouts. Read and written on the main thread
+     * only.
+     */
+    private int mLoadSequence = 0;
+
+    /**
      * Filled again from the display before each chart draw, then passed to both chart views.
      */
     private DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕信息
 
     /**
      * The declaration order is relied on: ordinal() + 1 must equal the index each button stores,
-     * so reordering breaks both the highlight and the handler's stale check.
+     * so reordering breaks the highlight.
      */
     public enum CHART_PERIOD {
         YEAR, HALF, SEASON, MONTH, WEEK
@@ -195,8 +204,8 @@
         periodYearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current period does nothing, so no repeat request is sent. The
-                // index is set after the load starts, before the handler can read it.
+                // Clicking the current period does nothing, so no repeat request is sent. The new
+                // load makes any load still running stale, whatever its period.
                 if (mCurrentPeriodIndex != 1) {
                     loadChartData(category, CHART_PERIOD.YEAR);
                     mCurrentPeriodIndex = 1;
@@ -290,7 +299,8 @@
 
     /**
      * Can run again for the same period from the reload button, each time with a new handler and a
-     * new thread.
+     * new thread. Each call takes a new number from mLoadSequence, which makes every earlier load
+     * stale, even one for the same period.
      */
     private void loadChartData(final String type, final CHART_PERIOD period) {
 
@@ -303,13 +313,18 @@
         final FrameLayout chartLyt = (FrameLayout) findViewById(R.id.lyt_chart);
         final LinearLayout chartBottomLyt = (LinearLayout) findViewById(R.id.lyt_chart_bottom_bar);
 
+        // Every call starts a new load, so any load still running, for this period or another,
+        // becomes stale from here on.
+        final int loadSequence = ++mLoadSequence;
+
         // Built on the calling thread, which is the main thread here, so handleMessage runs on the
-        // UI thread and may touch views and read mCurrentPeriodIndex.
+        // UI thread and may touch views and read mLoadSequence without locking.
         final Handler loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // An answer for a period that is no longer selected is dropped.
-                if (period.ordinal() + 1 != mCurrentPeriodIndex) {
+                // An answer from any load but the newest is dropped, even one for the period that
+                // is selected now, so a late answer cannot cover the newest one.
+                if (loadSequence != mLoadSequence) {
                     return;
                 }
                 CnssResult dnsResult = new CnssResult();
@@ -362,9 +377,10 @@
         new Thread() {
             @Override
             public void run() {
-                // If the call throws, the message is sent with its default what of 0 and no obj,
-                // so the handler acts only if 0 equals one of the two status constants.
+                // Starts as a failure, so a call that throws still ends in the reload layout
+                // instead of leaving the loading layout up; only success replaces it.
                 Message message = new Message();
+                message.what = CnssConstants.STATUS_FAILD;
                 try {
                     CnssController controller = new CnssController(ExponentDetailAcivity.this);
 
